Every fragment lifecycle callback in RxLifecycleCallback repeats the same three lines: check whether the fragment is a FragmentLifecyclerProvider, cast it raw, and push the stage's event code onto its subject. Ten copies of one rule make it easy for a future stage or tweak to drift out of step. The note about the unchecked raw cast also sits on only one of those copies. The rule for forwarding a stage should live in one place, with each callback only naming its event. Which events are pushed, when, and to which fragments must not change.

Today each overridden callback that maps to an event code carries its own copy of the same block. There is an `instanceof FragmentLifecyclerProvider` test, then a raw cast to reach `getBehaviorSubject()`, then `onNext` with one of the `LifeCycleEvent` constants. That holds for onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Only onActivityCreated and onConstructed are empty, because no event code exists for those stages.

The copies are identical except for the constant. Nothing in the class needs them to differ, and nothing forces them to stay the same. Someone could change how an event reaches the subject in one callback, for example how the provider check is done, and forget the others. The reason the raw cast is acceptable is explained only above the onAttach copy. A reader looking at onDestroy sees the same unchecked push with no hint why it is fine. The problem is not wrong behaviour today. It is that one rule is spread over ten places.

I want one private static method that takes the fragment and the event code and does the check, cast and push. Each callback body then shrinks to a single call that names its constant. The explanatory comments that belong to a particular stage stay where they are. The CREATE_VIEW pairing with DESTROY_VIEW, PAUSE paired with STOP, DESTROY_VIEW ending CREATE_VIEW and STOP bindings, and DETACH being the last event all describe what the stage means, not how it is delivered. The raw-cast comment moves into the helper, because that is now the only place where the raw cast happens. It explains the cast for every stage at once.

The helper takes an `int`. The existing comment says the subject receives a boxed int, so the constants are plain ints. Passing them through an `int` parameter and handing that to `onNext` boxes at the same point as before and yields the same Integer value. On the raw subject, `onNext` accepts any Object, exactly as it does now. The unchecked warning stays the same; it just moves to one line.

I also considered a typed cast, giving the provider's subject its real type parameter to get rid of the unchecked push. I don't want to rely on the exact generic signature of `getBehaviorSubject()`, which is declared elsewhere. A typed cast could quietly change what compiles in the interface's implementers, and the task is about structure, not types. A second option is a default method on FragmentLifecyclerProvider that pushes the event itself. That would move behaviour into another file that fragments implement and could clash with their own methods. Keeping the helper private and static inside this class keeps the change local and adds nothing a caller can see. A table from stage to code is a third option, but the callbacks are fixed by the FragmentLifecycleCallback interface anyway. A one-line call per override is clearer than a lookup.

Example: a fragment that implements FragmentLifecyclerProvider goes through onStart. Now the callback sees the instanceof test pass, casts, and pushes `LifeCycleEvent.START`. Afterwards onStart calls the helper with `LifeCycleEvent.START`, and the helper does the same test, cast and push. The subject receives the same value, and a late subscriber still gets START as the latest item. A plain `Fragment` that does not implement the interface gets nothing pushed before or after, and nothing is thrown, because the instanceof check still guards the cast.

Ordering is unaffected. Each callback still pushes exactly once and synchronously, inside the callback that triggers it. The sequence a provider's subject sees for a full lifecycle is unchanged: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. onActivityCreated and onConstructed stay empty with their existing doc comments, because there is still no code for them, and those comments remain true. The header comment at the top of the class also stays correct: non-provider fragments are ignored, the two uncoded callbacks push nothing, and the subject is still a BehaviorSubject fed by these calls.

Nothing public changes. The class keeps its name, its no-argument construction and every interface override with the same signatures. The application context creates a single shared RxLifecycleCallback as a static field, and that continues to compile and behave identically. The helper is static because it touches no instance state; the callback object has none. That fits the shared static instance.

In terms of size, each of the ten event-pushing bodies goes from three lines to one. The onAttach comment is relocated, and the helper with a short doc comment is appended at the end of the class. I group neighbouring callbacks together because their bodies sit only a few lines apart: attach through view-created, start and resume, and pause through detach plus the helper.

One detail to handle carefully is the onPause comment and the comments on onViewCreated, onDestroyView and onDetach. They sit above the if block, and I keep them directly above the single call so they still attach to the right stage. The onAttach body loses its comment because the cast it describes is no longer there. Leaving it would make it false.

A test should drive a fake fragment that implements FragmentLifecyclerProvider through every callback in order and record what its subject emits. It should assert the exact ten-element sequence above. It should also assert that onActivityCreated and onConstructed add nothing between CREATE_VIEW and START, and before ATTACH, respectively. A second case passes a plain Fragment through all twelve callbacks and asserts that no exception is thrown. A third subscribes after onResume and checks that RESUME is the first item seen, which pins down that the BehaviorSubject is still fed the latest code.

This is a structural change only. If the helper ever needs to do more, for instance filtering or mapping codes, that becomes a single edit. Today any such change would have to be applied by hand to every callback.

@@ -20,26 +20,18 @@
 
     @Override
     public void onAttach(Fragment fragment, Context context) {
-        // The raw cast yields an untyped subject, so the boxed int is pushed without checking it
-        // against the provider's event type.
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.ATTACH);
-        }
+        dispatch(fragment, LifeCycleEvent.ATTACH);
     }
 
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.CREATE);
-        }
+        dispatch(fragment, LifeCycleEvent.CREATE);
     }
 
     @Override
     public void onViewCreated(Fragment fragment, View v, Bundle savedInstanceState) {
         // Sent once the view exists; RxLifecycle pairs it with DESTROY_VIEW.
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.CREATE_VIEW);
-        }
+        dispatch(fragment, LifeCycleEvent.CREATE_VIEW);
     }
 
     /**
@@ -52,16 +44,12 @@
 
     @Override
     public void onStart(Fragment fragment) {
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.START);
-        }
+        dispatch(fragment, LifeCycleEvent.START);
     }
 
     @Override
     public void onResume(Fragment fragment) {
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.RESUME);
-        }
+        dispatch(fragment, LifeCycleEvent.RESUME);
     }
 
     /**
@@ -76,39 +64,41 @@
     @Override
     public void onPause(Fragment fragment) {
         // RxLifecycle pairs PAUSE with STOP, so work bound on pause ends at stop.
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.PAUSE);
-        }
+        dispatch(fragment, LifeCycleEvent.PAUSE);
     }
 
     @Override
     public void onStop(Fragment fragment) {
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.STOP);
-        }
+        dispatch(fragment, LifeCycleEvent.STOP);
     }
 
     @Override
     public void onDestroyView(Fragment fragment) {
         // Ends bindings made at CREATE_VIEW or STOP.
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.DESTROY_VIEW);
-        }
+        dispatch(fragment, LifeCycleEvent.DESTROY_VIEW);
     }
 
 
     @Override
     public void onDestroy(Fragment fragment) {
-        if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.DESTROY);
-        }
+        dispatch(fragment, LifeCycleEvent.DESTROY);
     }
 
     @Override
     public void onDetach(Fragment fragment) {
         // DETACH is the last event; binding after it throws OutsideLifecycleException.
+        dispatch(fragment, LifeCycleEvent.DETACH);
+    }
+
+    /**
+     * Pushes the given event code onto the fragment's subject when the fragment is a
+     * FragmentLifecyclerProvider; any other fragment is left alone.
+     */
+    private static void dispatch(Fragment fragment, int event) {
+        // The raw cast yields an untyped subject, so the boxed int is pushed without checking it
+        // against the provider's event type.
         if (fragment instanceof FragmentLifecyclerProvider) {
-            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(LifeCycleEvent.DETACH);
+            ((FragmentLifecyclerProvider) fragment).getBehaviorSubject().onNext(event);
         }
     }
 }
